Once `observeAddStopInfoFlows` has started its four collectors, a caller cannot stop them without cancelling the whole coroutine scope. A second call on a live scope therefore applies every payment, good-attribute, gift-card and sharing update twice, and the caller has no means of avoiding that.

A caller should be able to stop the observation, either as a whole or for one flow, while the scope and its other work carry on, and then start it again cleanly. Callers that do not need this should keep working as they are, with the same collectors, start order and dispatchers.

`observeAddStopInfoFlows` is an extension on `CoroutineScope` that calls `launch` once per flow and returns `Unit`. Every `launch` produces a `Job`, and every one of those jobs is dropped. From then on, the only handle that reaches the collectors is the scope itself. The comment at the top of the file admits the consequence: each collector runs until its flow completes or the scope is cancelled, and a second call on a live scope applies every update twice.

That warning describes a trap without offering a way around it. If a screen wants to restart observation, or stop listening to one source, it has to cancel the scope and with it any unrelated coroutine running there. The cause is simply that the function discards the jobs, so the natural remedy is to return them.

I want to return a `List<Job>` with one entry per collector, in the order in which they start: payment, good attributes, gift card, sharing. To make that list readable, I split the body into four private functions, each of which launches one collector and returns its job. The public function then becomes a `listOf` over those four calls. Because `listOf` evaluates its arguments from left to right, the collectors are still launched in the present order.

The obvious alternative is a single parent job, made by wrapping everything in an outer `launch` or by creating a `Job` whose parent is the scope's job. One handle would be slightly neater, but it changes how failures travel. Under an ordinary parent, one failing collector cancels its three siblings, even in a scope with a supervisor job, where they are independent today. Under a supervisor parent, a failure no longer reaches a scope that has a plain job. Launching all four directly in the receiver scope keeps both cases as they are, and a list also lets a caller stop just one flow.

I also considered having the function remember its previous jobs and cancel them by itself on a second call. That needs state stored somewhere per scope or per fragment, and it silently changes what a repeated call means. The caller knows when it wants a restart, so the decision belongs there.

Take a live scope on which the function is called twice, after which the gift card flow emits one `GiftSubmit`. Today two gift collectors are active, both receive the event, and the model is asked to insert or update the same gift info twice. With the new lines, the caller cancels and joins the four jobs from the first call before making the second, so only one gift collector is active and the event is forwarded once. If the caller ignores the returned list and calls twice anyway, the result is still double, which is why the warning stays in the header comment in a qualified form.

Cancelling alone is not quite enough. The sharing collector runs on `Dispatchers.IO`, and cancellation in coroutines is cooperative, so an update that is already being applied there may finish after `cancel()` returns. A replacement started at that moment could overlap with it. The comments therefore tell the caller to join the jobs as well. Two other cases need no special handling: if the scope is already cancelled, the returned jobs are cancelled too, and cancelling a job whose flow has completed does nothing. One thing remains for callers to consider: if any of these flows replays its latest value, a restarted collector receives that value again. That follows from subscribing again, and it still has to be checked for each flow.

Changing the return type from `Unit` to `List<Job>` is compatible at source level for any code that calls the function as a plain statement, because Kotlin lets a result be ignored. The receiver and both parameters stay the same. Each private function takes only what its collector needs, so `model` goes to the good-attribute one alone. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should pin down that four jobs come back and that cancelling all of them leaves the scope active. It should also check that cancelling only the payment job stops `PaymentMethodState.Data` from reaching the model while a `GiftSubmit` still gets through. The most valuable case is the restart: call, cancel and join, call again, emit one gift event, and expect exactly one upsert.

@@ -1,24 +1,39 @@
 /*
  * Launches four independent collectors in the receiver scope. They copy payment, good-attribute,
- * gift-card and sharing updates into the add-stop model. Each one runs until its flow completes or
- * the scope is cancelled. Calling this twice on a live scope would apply every update twice.
+ * gift-card and sharing updates into the add-stop model. Each one runs until its flow completes,
+ * its returned job is cancelled or the scope is cancelled. Calling this twice on a live scope would
+ * apply every update twice, unless the jobs of the first call are cancelled and joined before the
+ * second call.
  * States and events that no branch matches are ignored.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.be.delivery.ui.main.revamp.addstopinfo.floor.FloorResponseCode
 import xyz.be.delivery.ui.main.revamp.giftcard.model.GiftInfoEvent
 
+/**
+ * Returns the jobs of the payment, good-attribute, gift-card and sharing collectors, in that order.
+ * Cancel one of them to stop a single flow, or all of them to stop the observation without
+ * cancelling the scope. To restart, join the cancelled jobs before calling this again.
+ */
 internal fun CoroutineScope.observeAddStopInfoFlows(
     fragment: AddStopInfoFragment,
     model: AddStopInfoModel,
-) {
-    // A Data state replaces the payment method, and an Empty state leaves the current method
-    // unchanged.
-    launch {
+): List<Job> = listOf(
+    observePaymentMethod(fragment),
+    observeGoodAttributes(fragment, model),
+    observeGiftCard(fragment),
+    observeBookingSharing(fragment),
+)
+
+// A Data state replaces the payment method, and an Empty state leaves the current method
+// unchanged.
+private fun CoroutineScope.observePaymentMethod(fragment: AddStopInfoFragment): Job {
+    return launch {
         fragment.padBookingModel.getPaymentMethodStates().collect { state ->
             when (state) {
                 is PaymentMethodState.Data -> {
@@ -28,7 +43,13 @@
             }
         }
     }
-    launch {
+}
+
+private fun CoroutineScope.observeGoodAttributes(
+    fragment: AddStopInfoFragment,
+    model: AddStopInfoModel,
+): Job {
+    return launch {
         fragment.padBookingModel.getGoodAttributeStates().collect { state ->
             when (state) {
                 is GoodAttributeState.Ready -> {
@@ -41,7 +62,10 @@
             }
         }
     }
-    launch {
+}
+
+private fun CoroutineScope.observeGiftCard(fragment: AddStopInfoFragment): Job {
+    return launch {
         // Only GiftSubmit events are forwarded, and the whole event goes to the model to insert or
         // update its gift info.
         fragment.giftCardModel.events.collect { event ->
@@ -53,9 +77,13 @@
             }
         }
     }
-    // Unlike the other collectors, this one runs on the dispatcher returned by Dispatchers.IO,
-    // not on the scope's default.
-    launch(Dispatchers.IO) {
+}
+
+// Unlike the other collectors, this one runs on the dispatcher returned by Dispatchers.IO, not on
+// the scope's default. An update that is already being applied there may still finish after the job
+// is cancelled, so join the job before starting a replacement.
+private fun CoroutineScope.observeBookingSharing(fragment: AddStopInfoFragment): Job {
+    return launch(Dispatchers.IO) {
         fragment.bookingSharing.sharedStates.collect { state ->
             when (state) {
                 is BookingSharingState.ShareCod -> {
